Tapping one of the nine tappable views on the spinner screen hides it with no way back. An accidental tap costs the user that view for as long as the screen is open. The choice isn't kept either: when the system recreates the activity, for example on rotation, every hidden view reappears. Hidden views should stay hidden across recreation. Pressing Back should bring back the most recently hidden view, one per press, still in the right order after a recreation. Back should leave the screen as usual once nothing is hidden.

Each of the nine click listeners does exactly one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. Nothing else happens on the tap. The class body opens straight into onCreate, with no field ahead of it that could hold what has been hidden, so the only trace of a tap is the visibility flag on the view object itself.

That causes two problems with one root. The first is that the tap can't be undone. An invisible view no longer receives touches, so the user can't tap it again to get it back, and the listeners have no branch that would set it to VISIBLE anyway. The second is that the flag lives and dies with the view object. The framework's own saved hierarchy state covers things like focus and text in some widgets, but not visibility, so a recreated activity inflates its layout fresh and the hidden views come back.

So what is missing is a record of which views the user has hidden, kept by the activity. Once that exists, both needs follow from it: saving the record makes the hiding survive recreation, and walking it backwards gives Back something to undo. I treat them as one change because either half alone would be odd. An undo that forgets its history on rotation, or a persisted hide that can never be reversed, would be worse than what users probably expect.

For the record I use an ArrayList of view ids rather than a set or nine booleans. Ids are what can be written to a Bundle, while view references can't outlive the instance. A list also keeps the order of the taps, which is what makes "most recent first" meaningful, and Bundle already has putIntegerArrayList and getIntegerArrayList for exactly this type, so no conversion is needed.

The listeners themselves stay as they are in shape. Each one still passes only its own view, now to a small hideView method that records the id and then applies INVISIBLE. I considered folding the nine anonymous classes into one loop over an array of ids, but that would rework the lookups for reasons unrelated to the behaviour I'm after. Changing the single statement inside each listener is enough, and it keeps the visible result of a tap the same: the view vanishes and its space remains.

The order in which Back undoes things deserves some thought. Restoring everything in one press would cap the cost of leaving at one extra press, but it would throw away deliberate hides in order to fix one accidental tap. Newest first is also the safe order if one of these views happens to contain another. A child can only be tapped while its parent is visible, so the parent is always recorded later and comes back earlier, and no press is spent on a view that is still covered by an invisible parent.

The cost is that someone who hides all nine views needs nine presses to bring them back and a tenth to leave. I accept that, because it is the plain meaning of one step per press and the user sees something change each time. When the list is empty, onBackPressed goes straight to super, so a user who never taps any of these views sees no difference at all.

Take a concrete case. The user taps view2, found under R.id.xgukpun, and then view5, found under R.id.kajlfnilhrii, and then rotates the device. With the present lines both are invisible before the rotation and, assuming the manifest doesn't opt out of recreation, both are visible after it. With the new lines the list holds the two ids in that order, the Bundle carries a copy, and the new instance hides both again. The first Back then shows view5, the second shows view2, and the third leaves the screen.

A simpler case is one accidental tap on view2 followed by Back. Today Back simply goes to the default handling, since nothing here intercepts it, and the screen closes. Afterwards, the first Back makes view2 visible with its listener still attached, so it can be hidden again, and only the next Back closes the screen. That is the one change of habit users will notice, and it is why the wanted behaviour spells it out.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it after onCreate has returned and only when there is saved state, so the layout is already inflated and no check for a null Bundle is needed. Going through hideView again rebuilds the list in the saved order as a side effect, so there is a single place that pairs the record with the visibility.

Two edge cases shape the small checks. A saved state without the key gives a null list, and then there is nothing to do. A saved id may also fail to match any view, since resource ids are assigned at build time and could shift if an old state meets a newer build, so an id that finds nothing is skipped and never enters the list. That in turn means onBackPressed can rely on every recorded id having a view in the current layout.

Duplicates need care too. A click is posted, so a second one already queued could reach a view that has just been hidden. Without a check the id would be recorded twice, and one Back press would then seem to do nothing. hideView therefore adds the id only if it isn't there yet. The copy passed to putIntegerArrayList keeps the saved state a snapshot, so later taps on a still living instance don't alter it. Removing by size() - 1 picks the int overload of remove, which treats the argument as a position; with a list of Integer that is worth a comment.

One thing still has to be checked outside these lines: whether the app opts in to the newer predictive back handling. With that enabled the platform stops calling onBackPressed, and the undo would need to be registered through the back dispatcher instead. The screen extends the plain Activity class and, judging by its style, probably targets older behaviour, so the override is the fitting choice here.

A test should tap two of the views, recreate the activity, and assert that both are INVISIBLE while the untouched ones are visible. It should then press Back twice and check that the later one returns first, and press it a third time and check that the activity is finishing. A second test should press Back on a fresh screen and see it finish at once. A third should call performClick twice on the same view and confirm that a single Back brings it back and the next one leaves.

@@ -4,6 +4,10 @@
  * eleven fields of a local ScanConfig, and shows a short toast. The steps run synchronously in
  * onCreate in that order, so the toast appears only after the chain returns and the fields are
  * set.
+ *
+ * The ids of the tapped views are remembered in tap order. They are saved with the instance
+ * state, so a hidden view stays hidden when the activity is recreated, and each press of Back
+ * shows the most recently hidden view again. Back leaves the screen once nothing is hidden.
  */
 package com.garlelio.ocr.scanner4;
 
@@ -15,7 +19,16 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class SpinnerActivity extends Activity {
+	// Key under which the ids of the hidden views are kept in the instance state.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views hidden by a tap, oldest first. Every id in here belongs to a view of the
+	// current layout.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,63 +41,63 @@
 		view1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
+				hideView(view1);
 			}
 		});
 		final View view2 = findViewById(R.id.xgukpun);
 		view2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
+				hideView(view2);
 			}
 		});
 		final View view3 = findViewById(R.id.dattjqmetlluj);
 		view3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
+				hideView(view3);
 			}
 		});
 		final View view4 = findViewById(R.id.odejyjjbnz);
 		view4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
+				hideView(view4);
 			}
 		});
 		final View view5 = findViewById(R.id.kajlfnilhrii);
 		view5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
+				hideView(view5);
 			}
 		});
 		final View view6 = findViewById(R.id.sttlgejibjyhd);
 		view6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
+				hideView(view6);
 			}
 		});
 		final View view7 = findViewById(R.id.irmzyvoijc);
 		view7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
+				hideView(view7);
 			}
 		});
 		final View view8 = findViewById(R.id.cdnuvtwnn);
 		view8.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view8.setVisibility(View.INVISIBLE);
+				hideView(view8);
 			}
 		});
 		final View view9 = findViewById(R.id.qiiomw);
 		view9.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view9.setVisibility(View.INVISIBLE);
+				hideView(view9);
 			}
 		});
 
@@ -110,6 +123,61 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps on this instance do not change the saved state.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	/**
+	 * Hides the saved views again. This runs after onCreate, so the layout is already in place,
+	 * and going through the ids in saved order rebuilds the tap order for Back.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int id : savedIds) {
+			View view = findViewById(id);
+			// An id saved by another build may no longer match a view.
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
+	/**
+	 * Shows the most recently hidden view again, or leaves the screen if nothing is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// The int argument is a position in the list, not a view id.
+		int newestId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		View view = findViewById(newestId);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the view but keeps its space in the layout, and remembers its id for Back and for
+	 * the instance state.
+	 */
+	void hideView(View view) {
+		Integer id = view.getId();
+		// A second click may already be queued. Recording it would cost an extra press of Back.
+		if (!hiddenViewIds.contains(id)) {
+			hiddenViewIds.add(id);
+		}
+		view.setVisibility(View.INVISIBLE);
+	}
+
 	/**
 	 * Each stage forwards to the next until advanceStage14 calls showSpinner. Entering at
 	 * advanceStage12, for instance, runs stages 12, 13 and 14 before the Spinner is built.
